The settings screen has a text label beside the monitoring switch, but nothing on the screen ever updates it. The user cannot tell whether monitoring is on or off, or that no guard password has been set yet. While a new guard password is being saved, nothing shows that work is in progress. Another tap on the switch during that time opens a second setup dialog. The label should always state the current situation: saving, no guard password yet, monitoring on, or monitoring off. Taps on the switch should be held back while a save is still pending.

Right now the activity looks up `monitorSwitchText` in `onCreate` and then never touches it again. Whatever the layout puts there stays for the life of the screen. The only state the user can see is the switch drawable, which `updateSwitchImage` sets together with the tag. The drawable only says "on" or "off". It can't say that tapping the switch will not toggle anything but will instead ask for a guard code first, which is what `onClick` does when `getGuardCode()` returns null. A user with no guard code sees a switch that looks on, taps it, and gets a setup dialog. Nothing on the screen prepared them for that.

The second gap is the save itself. `saveGuardCode` starts a thread, and the session user's guard code is only set when the server answers with code 0. Until the handler message arrives, `getGuardCode()` is still null. A second tap on the switch in that window goes down the `showBindGuardDialog` branch again. That opens another `MonitorCodeSettingDialog`, and confirming it starts a second `SecretService().saveSecret` call. Nothing on screen tells the user a save is pending either. The only feedback is the toast from `SettingHandler` once it is done.

Both gaps belong to the same feature, a status line for the switch. So I want one place that derives the text from everything the activity knows. I'll call it `updateSwitchText`. A pending save comes first and reads "正在保存监护密码...". A missing guard code comes next and reads "未设置监护密码，点击开关进行设置". Otherwise the switch tag decides between "监护已开启" and "监护已关闭". I read the tag rather than the preference because `showSwitchDialog` already treats the tag as the authority on what is shown. The text should describe what is on screen.

I'll call `updateSwitchText` at the end of `updateSwitchImage`. Every path that changes the switch already goes through that method: `onCreate`, the direct turn-on branch in `onClick`, and the `MonitorInputDialog` callback. So the text cannot fall out of step with the drawable. The alternative is to sprinkle `setText` calls beside each `updateSwitchImage` call, which would give three copies of the same mapping and a fourth for the guard-code case. I'll widen the method's comment so it says it keeps the image, the tag and the text in step.

For the pending state I'll add a plain boolean field, `savingGuardCode`. It is set to true in `saveGuardCode` before the thread starts, and the text is refreshed right away so "saving" appears immediately. It only needs to be read and written on the main thread. It is set in `saveGuardCode`, which runs from the dialog listener on the UI thread. It is cleared in the handler, which runs on the main looper. So it needs no volatile or locking. The worker thread never touches it. It only posts messages 1 and 2 as before.

On the handler side, I'll keep `showSettingSuccess` and `showSettingFailure` as they are. I'll add `onGuardCodeSaveResult(boolean)`, which clears the flag, refreshes the text and then shows the matching toast. Cases 1 and 2 call it with true and false instead of calling the toast methods directly. The message codes and toast texts stay the same. On success the worker has already stored the code on the session user before posting message 1. Message passing orders that write before the handler runs, so the refreshed text finds a non-null guard code and shows on or off. On failure the code is still null and the text goes back to the "not set" hint.

In `onClick`, the switch case first checks `savingGuardCode`. If a save is pending it shows a short "正在保存，请稍候" toast and breaks, without opening any dialog or touching the preference. I considered disabling the ImageView with `setEnabled(false)` instead. An ImageView gives no visual cue when disabled, and a silent dead switch is worse than a short toast. Also, `setEnabled` would have to be undone on every exit path, while the flag is already cleared in one place. The find-back entry is not affected. Password recovery does not depend on the pending save.

There is also a staleness issue. The guard code can probably be set away from this screen, since `DXHMonitorFindBackActivity` saves a secret with a verification code. When the user comes back from there, the label should not still say "not set". So I'll add an `onResume` override that re-reads `monitor_open` from the default SharedPreferences and passes it to `updateSwitchImage`, which in turn refreshes the text. I'll declare it public. The base class's visibility for this override still has to be checked, and public is valid whether the base keeps `onResume` protected or widened it. On the first start this repeats what `onCreate` just did, which is harmless.

To make the example concrete: take a fresh user with no guard code and the preference at its default of true. Today the screen shows the "sel" drawable and whatever static text the layout has. A tap opens the setup dialog, and after entering "1234" a second tap before the server answers opens another setup dialog. With the new lines, the screen opens with the "sel" drawable and the label "未设置监护密码，点击开关进行设置". After "1234" is confirmed, the label becomes "正在保存监护密码...". A second tap only shows "正在保存，请稍候". When the server returns code 0, the label reads "监护已开启" and the "设置成功" toast appears as before.

Second example: a user who already has a guard code and has monitoring on. Tapping the switch opens `MonitorInputDialog`. When its callback runs, the tag is `switch_button_sel`, so `setting` is true. `updateSwitchImage(false)` sets the "nor" drawable and tag, and the label now follows with "监护已关闭". The preference is then committed as false, exactly as today. Tapping again takes the direct branch, commits true and sets the drawable back, and the label reads "监护已开启". The stored key, its default and the order of commit and image update stay as they are.

There are edge cases. If the user closes the setup dialog without confirming, `saveGuardCode` is never called, the flag stays false and nothing changes. If the activity is destroyed while a save is pending, the message is dropped only if the weak reference in `SettingHandler` has been cleared by the time it arrives, as before. A new instance starts with the flag false, so it cannot be stuck in the saving state. If the save returns null or a non-zero code, the flag is cleared and the label returns to the "not set" hint, so the user can try again right away.

I'll also extend the class header comment with one sentence about the status text and the ignored taps during a save. I'll rewrite the `SettingHandler` comment so it no longer says message 1 only shows success and message 2 only shows failure. Both now also end the pending state.

A test should check four things. The label matches each of the four states. A tap during a pending save neither opens `MonitorCodeSettingDialog` nor starts another save. Both message 1 and message 2 clear the pending state. After a successful save, the label moves from the hint to the on or off text that matches the stored `monitor_open` value. It should also confirm that toggling through `MonitorInputDialog` still writes the same preference value as before, with the label following the drawable.

@@ -4,7 +4,8 @@
  * ImageView's tag mirrors it as the shown drawable id. If the session user has no guard code,
  * tapping the switch first asks for one and saves it on a worker thread, reporting the result
  * through SettingHandler. Turning monitoring on happens at once; turning it off goes through
- * MonitorInputDialog.
+ * MonitorInputDialog. The text beside the switch names the current state: saving, no guard code
+ * yet, on or off; while a guard code is being saved, further taps on the switch are ignored.
  */
 package com.dalritro.ierp.dxh;
 
@@ -37,6 +38,8 @@
 	private TextView monitorSwitchText;
 	private View findMonitorCodeView;
 	private SettingHandler handler;
+	/** True from the moment a guard code is sent until SettingHandler reports the result. */
+	private boolean savingGuardCode = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +54,19 @@
 		findMonitorCodeView.setOnClickListener(this);
 		handler = new SettingHandler(this);
 	}
-	/**
-	 * Keeps the image and the tag in step; showSwitchDialog reads the tag, not the preference, to
-	 * decide the new state.
+	
+	/**
+	 * Re-reads the stored state and the guard code on every return, since the guard code can be
+	 * set while the user is in password recovery.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateSwitchImage(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("monitor_open", true));
+	}
+	/**
+	 * Keeps the image, the tag and the state text in step; showSwitchDialog reads the tag, not the
+	 * preference, to decide the new state.
 	 */
 	private void updateSwitchImage(boolean sel) {
 		if(sel) {
@@ -62,6 +75,23 @@
 		} else {
 			monitorSwitch.setImageResource(R.drawable.switch_button_nor);
 			monitorSwitch.setTag(R.drawable.switch_button_nor);
+		}
+		updateSwitchText();
+	}
+	
+	/**
+	 * Shows what a tap on the switch will meet: a pending save first, then a missing guard code,
+	 * otherwise the on or off state taken from the switch tag.
+	 */
+	private void updateSwitchText() {
+		if(savingGuardCode) {
+			monitorSwitchText.setText("正在保存监护密码...");
+		} else if(AppSession.getInstance().getUser().getGuardCode() == null) {
+			monitorSwitchText.setText("未设置监护密码，点击开关进行设置");
+		} else if((Integer)monitorSwitch.getTag() == R.drawable.switch_button_sel) {
+			monitorSwitchText.setText("监护已开启");
+		} else {
+			monitorSwitchText.setText("监护已关闭");
 		}
 	}
 	
@@ -79,6 +109,12 @@
 				}
 				break;
 			case R.id.dxh_setting_monitor_switch:
+				// A guard code is on its way to the server; the session user has no code until the
+				// reply arrives, so a second tap would open a second setup dialog.
+				if(savingGuardCode) {
+					Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// With no guard code yet, the tap only opens the setup dialog and leaves the
 				// switch as it is.
 				if(AppSession.getInstance().getUser().getGuardCode() == null) {
@@ -123,6 +159,8 @@
 	}
 	
 	private void saveGuardCode(final String code) {
+		savingGuardCode = true;
+		updateSwitchText();
 		new Thread() {
 			public void run() {
 				// An empty verification code is passed here, while DXHMonitorFindBackActivity
@@ -146,8 +184,22 @@
 	}
 	
 	/**
-	 * Holds the activity weakly and ignores messages once it is collected; what 1 shows success,
-	 * what 2 shows failure.
+	 * Ends the pending save, refreshes the state text (on success the session user already holds
+	 * the new code) and shows the matching toast.
+	 */
+	private void onGuardCodeSaveResult(boolean succ) {
+		savingGuardCode = false;
+		updateSwitchText();
+		if(succ) {
+			showSettingSuccess();
+		} else {
+			showSettingFailure();
+		}
+	}
+	
+	/**
+	 * Holds the activity weakly and ignores messages once it is collected; what 1 ends the save
+	 * with success, what 2 ends it with failure.
 	 */
 	static class SettingHandler extends Handler {
 		private WeakReference<DXHSettingActivity> activityRef = null;
@@ -163,10 +215,10 @@
 			}
 			switch(msg.what) {
 				case 1:
-					context.showSettingSuccess();
+					context.onGuardCodeSaveResult(true);
 					break;
 				case 2:
-					context.showSettingFailure();
+					context.onGuardCodeSaveResult(false);
 					break;
 			}
 		}
